After a contact entry is created, whatever the server sends back is discarded, so a screen cannot learn anything about the new entry without another request. Let callers optionally receive the returned JSON object on success, while existing callbacks keep working unchanged.

The success handler has the response text in hand as responseBody, but it ignores it and calls onContactDataCreated() with no argument. The callback interface has no other success method, so a caller that wants something from the reply, such as an identifier the server may assign, has no way to get it. What the server puts in that reply still has to be checked, so I pass on the parsed object as it is and make no assumption about its fields.

Adding a parameter to the existing method would break implementers, and EditContactInformationActivity implements this callback as an anonymous class. Instead I give the interface a second success method that takes a JSONObject and by default calls the method without arguments. An implementer that does not override it still gets its plain notification, once. A default method needs Java 8 language support and, on older Android levels, desugaring; the build probably has both, but that is worth confirming.

The body must not decide whether creation succeeded. A null or empty body, or text that is not a JSON object, still means success, so those cases go to the method without arguments. A parse failure is logged and never becomes an error for the user. I keep the callback calls outside the try block, so it covers only the parsing. A caller that overrides the new method still has to handle the plain one, since a reply may carry no object.

With the body {"id":12}, the present code calls onContactDataCreated() and the 12 is lost; afterwards the callback receives an object whose id is 12. With an empty body, or with the text OK, both versions end in onContactDataCreated(). A test should pin down those three bodies plus null, check that exactly one success method is invoked by the handler each time, and check that an implementer without the override is still notified once for a JSON body. The comment at the top that says the callback gets no data on success has to change too.

@@ -2,8 +2,8 @@
  * Adds a contact entry to a user. It first gets an access token from LoginFlowService, then POSTs
  * description, publish, type and value as JSON to the user's contactData path, built from
  * WEB_BASE_URL, with a bearer header. A failed login ends with onInvalidCredentials and sends no
- * request. On success the callback gets no data. On failure it gets the server's "message" or a
- * localized default.
+ * request. On success the callback gets the JSON object from the response, if there is one. On
+ * failure it gets the server's "message" or a localized default.
  */
 package at.calbedor.connect.services;
 
@@ -100,8 +100,21 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                // Status and body are ignored, so any success response reports creation.
-                createContactDataCallback.onContactDataCreated();
+                // Any success response reports creation. A body that is not a JSON object only
+                // means that there is nothing to hand over.
+                JSONObject contactData = null;
+                if (responseBody != null && !responseBody.isEmpty()) {
+                    try {
+                        contactData = new JSONObject(responseBody);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Exception occurred", e);
+                    }
+                }
+                if (contactData != null) {
+                    createContactDataCallback.onContactDataCreated(contactData);
+                } else {
+                    createContactDataCallback.onContactDataCreated();
+                }
             }
         });
     }
@@ -114,6 +127,13 @@
 
         void onContactDataCreated();
 
+        /**
+         * Called instead of onContactDataCreated() when the response body is a JSON object.
+         */
+        default void onContactDataCreated(JSONObject contactData) {
+            onContactDataCreated();
+        }
+
         void onContactDataDataCreateError(String errorMessage);
 
         void onInvalidCredentials();
